Merged ranges are not always given top-left first. A range read from a file or built from a selection dragged up or left can arrive with its start after its end. CVMergedCells stores such ranges as they come, and only getMergedBounds normalizes its input. Cell lookups can then miss a merged cell, overlap queries can report nothing for a range that clearly covers a merge, and growing bounds over a reversed stored range may never settle. Ranges should be handled the same way whichever direction they are given in. A range passed to set or add is normalized in place.

Today CVMergedCells treats the ranges it is given as they are. set and add put the caller's CVRange straight into the list. findOverlapping and findAllOverlapping hand the query range straight to intersects. Only getMergedBounds copies its argument and calls normalize on the copy before working with it. That one normalize call suggests the CVRange predicates (containsCell, intersects, contains) expect a start that does not lie after its end. The other methods give them no such guarantee.

Two things can go wrong from this. The first is a reversed query. Take a stored merge of B2:D3, that is (1, 1, 2, 3), and ask findOverlapping about D4:A1 given backwards as (3, 3, 0, 0). With the usual start-against-end comparison, which intersects probably uses, the row test compares a stored start row of 1 with a query end row of 0 and fails. The answer is null even though A1:D4 covers the whole merge. With the query normalized to (0, 0, 3, 3) the same test passes, and B2:D3 comes back. findAllOverlapping has the same flaw and returns an empty list in the same case.

The second is a reversed stored range. If B2:D3 is added as (2, 3, 1, 1), containsCell(2, 2) probably fails its row bound, so indexOf and find return -1 and null, and getMergedRange treats a merged cell as a lone cell. In getMergedBounds such a range is worse than a miss. If intersects says yes but bounds.contains(r) can never say yes for a reversed r, the grown flag is set on every pass and the while loop never ends.

Normalizing at the two entry points of the list fixes the stored side. set and add are the only ways a range gets in, so calling normalize on the range there means every later loop over ranges sees ordered ranges. I normalize in place instead of storing a copy. Storing a copy would change object identity, and Sheet, the renderer or the expander may hold on to the very objects they put in or got back. For a range that is already ordered, normalize should be a no-op, so existing callers that pass ordered ranges see no difference. The change a caller can notice is that a reversed range passed to set or add comes back ordered afterwards. The doc comments on set and add say so.

Query ranges are the caller's own, so those must not be touched. For those I add a small private helper that copies and normalizes. findOverlapping and findAllOverlapping then test intersects against that copy. They still return the stored CVRange objects themselves, as before. getMergedBounds already did the copy and normalize by hand in two lines, and I switch it to the helper so all three query methods share one way of doing it. I do not normalize inside indexOf or find, because their arguments are a single row and column and have no direction.

I considered making the predicates tolerant of reversed ranges instead, but they belong to CVRange, not to this class. Normalizing once on the way in is cheaper than checking both orders in every loop. It also matches what getMergedBounds already chose to do.

A negative index in set still throws from the list as before, and normalize now runs first. An index at or past the end still appends. Nothing changes for ranges that are already ordered, so the existing test expectations hold. For example, find(2, 3) still returns B2:D3 and getMergedRange(4, 4) still returns the single cell (4, 4, 4, 4).

A test should pin down several cases. Adding (2, 3, 1, 1) leaves a stored range equal to (1, 1, 2, 3), and find(2, 2) returns it. findOverlapping and findAllOverlapping with (3, 3, 0, 0) return B2:D3 and leave the query's own fields unchanged. getMergedBounds over a reversed query and a merge added reversed ends and gives the same bounds as the ordered forms.

@@ -30,8 +30,12 @@
 		ranges.ensureCapacity(ranges.size() + count);
 	}
 
-	/** Puts the range at the index; an index at or past the end appends it. */
+	/**
+	 * Puts the range at the index; an index at or past the end appends it.
+	 * The range is normalized first, so that its start never lies after its end.
+	 */
 	public void set(int index, CVRange range) {
+		range.normalize();
 		if (index >= ranges.size()) {
 			ranges.add(range);
 		} else {
@@ -39,7 +43,9 @@
 		}
 	}
 
+	/** Appends the range, normalized first like {@link #set}. */
 	public void add(CVRange range) {
+		range.normalize();
 		ranges.add(range);
 	}
 
@@ -73,21 +79,23 @@
 		return found == null ? new CVRange(row, col, row, col) : found.copy();
 	}
 
-	/** The first merged range that overlaps the range, or null. */
+	/** The first merged range that overlaps the range, given in either direction, or null. */
 	public CVRange findOverlapping(CVRange range) {
+		CVRange area = normalizedCopy(range);
 		for (CVRange r : ranges) {
-			if (r.intersects(range)) {
+			if (r.intersects(area)) {
 				return r;
 			}
 		}
 		return null;
 	}
 
-	/** All merged ranges that overlap the range. */
+	/** All merged ranges that overlap the range, given in either direction. */
 	public List<CVRange> findAllOverlapping(CVRange range) {
+		CVRange area = normalizedCopy(range);
 		List<CVRange> found = new ArrayList<CVRange>();
 		for (CVRange r : ranges) {
-			if (r.intersects(range)) {
+			if (r.intersects(area)) {
 				found.add(r);
 			}
 		}
@@ -96,8 +104,7 @@
 
 	/** The range grown until it cuts no merged range. */
 	public CVRange getMergedBounds(CVRange range) {
-		CVRange bounds = range.copy();
-		bounds.normalize();
+		CVRange bounds = normalizedCopy(range);
 		boolean grown = true;
 		while (grown) {
 			grown = false;
@@ -110,4 +117,11 @@
 		}
 		return bounds;
 	}
+
+	/** A normalized copy of the range; the given range is left untouched. */
+	private static CVRange normalizedCopy(CVRange range) {
+		CVRange copy = range.copy();
+		copy.normalize();
+		return copy;
+	}
 }
